The country picker already reads which countries the server marks as default ("def"), but nothing uses that flag. The opening list is one flat run in JSON order, so the few countries most users want can sit far down a long list. While the search box is empty, the list should start with a titled "Recommended" section holding those countries, then an "All countries" section with every country. Search results should stay a flat list of matches, as they are now, and the no-match hint should keep working. If no country is marked default, the list should look as it does today.

Today the activity parses the "data" extra into `countries`, copies each entry's `isDef()` into the item with `setRecommend`, and then never looks at it again. `filter` rebuilds `shown` from `countries` by a substring test, and the adapter draws `shown` one row per country with `simple_list_item_2`. The server's recommendation has no effect on the screen. That is the gap I want to close, and it belongs to this picker alone.

I want two sections on the opening list: a "Recommended" header with the default countries, then an "All countries" header with every parsed country in JSON order. While the user is searching, the screen should show exactly what it shows now: the matches, once each, with no headers. A header above a list of matches would add nothing, and it would make a single match look like two or three rows.

The first question is where the recommended set comes from. `CountryItem` has `setRecommend`, but I don't want to rely on a getter name this class has never called. `resp.isDef()` is already called in `loadCountries`, so I collect the recommended items there, into a new `recommended` list, at the moment each item goes into `countries`. That list holds the same objects in JSON order. `loadCountries` clears it together with `countries`. After a parse error, both lists keep what was added before the error, which matches the existing comment once I change it to say "lists".

The second question is how to represent headers. The obvious shortcut is to put header objects into `shown`. But `shown` is a public `List<CountryItem>`, and the hint logic reads `shown.isEmpty()`. Mixing headers into it would change its type, or need fake CountryItem entries, and the hint would then depend on header rows. So I keep `shown` meaning what it means now: the matching countries, without headers. I add a separate `rows` list, which is what the adapter draws. Each entry is a small static `Row` holding either a header title or a country. `isHeader()` is true when the item is null. Country rows never carry null, because `loadCountries` skips null responses.

`filter` keeps building `shown` the same way and then calls a new `buildRows(key.isEmpty())` before `notifyDataSetChanged`. `buildRows` clears `rows`. If the search box is empty and `recommended` is not empty, it adds the Recommended header, the recommended countries and the All countries header. In every case it then appends one row per entry of `shown`. When the key is empty, `shown` is all of `countries`, so the All section really is every country, and each recommended one appears twice, once in each section. That duplication is what such pickers normally do. The alternative of moving recommended countries out of the full list would make the JSON order of "All countries" depend on a flag.

The hint line stays on `shown.isEmpty()`, so headers can never hide it. Headers only appear when the key is empty, and with an empty key `shown` is empty only if nothing was parsed. In that case `recommended` is empty too and no headers are added. I extend the comment to say that headers alone never hide the hint.

On the adapter side I add `getItemViewType`, returning `TYPE_HEADER` or `TYPE_COUNTRY` from `rows`. `onCreateViewHolder` inflates `simple_list_item_1` for headers and `simple_list_item_2` for countries. I keep the single `Holder` class so the adapter's generic type and public shape do not change. A header holder finds `text1`, and its `code` is null because that layout has no `text2`. I document that on the field. `onBindViewHolder` takes the row. For a header it sets the title on `name` and returns. For a country it runs the existing code on `row.item`. `getItemCount` returns `rows.size()`.

Header holders never receive a click listener. View types keep header holders and country holders apart, so a recycled header view is never given a country's listener, and taps on a header do nothing. Country rows keep setting their listener on every bind, as the existing comment explains.

Selection still matches by index. A recommended country that is also the current choice is marked in both sections. I think that is right: the user sees the mark wherever they look. The top-of-file comment has to change anyway, since it says the adapter always draws `shown` and that "the row" whose index matches is marked. I rewrite it to describe `rows`, the two sections, the headers that cannot be tapped, and the fact that every matching country row is marked. The class javadoc gets a sentence about countries flagged def, the field comments for `shown` and `recommended` say who rebuilds each and what it holds, and the one for `rows` says what it holds.

The header titles are plain string constants on the activity, `HEADER_RECOMMENDED` and `HEADER_ALL`, next to the extra keys. That keeps the change inside this class without relying on resources I cannot confirm exist, and a test can compare against them. Moving them into localised resources later only touches those two lines and the two places in `buildRows` that use them.

An example: the extra lists France (head 33, def false), United Kingdom (44, def true) and United States (1, def true). With an empty box, the adapter now reports three items: France, United Kingdom, United States. With the new lines it reports seven: Recommended, United Kingdom, United States, All countries, France, United Kingdom, United States. `shown` still has three entries, and the hint is gone. Typing "44" gives `shown` = [United Kingdom] and `rows` = [United Kingdom], one row, exactly as now. Typing "zz" leaves both lists empty and shows the hint. Those are the cases the account test exercises, and it reads the hint and the list through `binding`, which does not change. The one difference a caller can notice is in the item count and row positions of the opening list when some country is marked def. That difference is the feature itself.

Edge cases. With no def countries, `buildRows` adds no headers and the list is the same as today. Clearing the search box after a search brings the sections back, because every `filter` call rebuilds `rows`. A search of only spaces trims to the empty key and so shows the sections, which matches how it already shows every country. After a partial parse, the sections reflect whatever was parsed.

A test should check several things. With one def country in the data and an empty box, the adapter count equals the number of countries plus the number of recommended plus two, and position 0 is a header with the `HEADER_RECOMMENDED` title. With the same data and a search that matches that country, the count is 1 and there is no header. With no def countries, the count equals `countries.size()`. Clicking a header row finishes nothing and sets no result. Clicking the recommended copy of a country returns the same item as clicking its copy in the full list.

@@ -1,9 +1,13 @@
 /*
- * Parses the JSON extra once into CountryItem objects in countries, and keeps in shown the subset
- * that matches the search box. The adapter always draws shown, and each rebuild of shown is
- * followed by notifyDataSetChanged. The adapter must exist before the first filter call, which is
- * why filter("") runs last in onActivityCreated. The row whose index equals that of the incoming
- * current is marked selected, and a tap returns that row's item through onCountryPicked.
+ * Parses the JSON extra once into CountryItem objects in countries (and the recommended ones, in
+ * the same order, in recommended), and keeps in shown the subset that matches the search box.
+ * The adapter draws rows, which filter rebuilds from shown: while the search box is empty and
+ * there are recommended countries, rows holds a "Recommended" header, the recommended countries,
+ * an "All countries" header and then every country; otherwise rows is shown without headers.
+ * Each rebuild is followed by notifyDataSetChanged. The adapter must exist before the first filter
+ * call, which is why filter("") runs last in onActivityCreated. Every country row whose index
+ * equals that of the incoming current is marked selected, and a tap on a country row returns that
+ * row's item through onCountryPicked; header rows cannot be tapped.
  */
 package com.sydevia.activity.account.select;
 
@@ -39,12 +43,19 @@
  * Extras: "data", the countries as JSON (a list of PhoneLocalResp: area code in head, country
  * index in remark, number rule in rule), and "countryItem", the current choice. The list can be
  * filtered by name, index or area code; the country tapped is returned as "countryItem" with
- * RESULT_OK.
+ * RESULT_OK. While the search box is empty, the countries flagged def are also listed in a
+ * recommended section above the full list.
  */
 public class SelectCountryActivity extends BaseActivity {
 
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_COUNTRY_ITEM = "countryItem";
+    /** Titles of the two section headers shown while the search box is empty. */
+    public static final String HEADER_RECOMMENDED = "Recommended";
+    public static final String HEADER_ALL = "All countries";
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUNTRY = 1;
 
     public SelectCountryBinding binding;
     /**
@@ -52,9 +63,19 @@
      */
     public final List<CountryItem> countries = new ArrayList<>();
     /**
-     * What the list shows; filter rebuilds it.
+     * The countries that match the search box, in JSON order and without headers; filter rebuilds
+     * it, and the hint shows when it is empty.
      */
     public final List<CountryItem> shown = new ArrayList<>();
+    /**
+     * The countries flagged def in the JSON, in JSON order; loadCountries rebuilds it.
+     */
+    public final List<CountryItem> recommended = new ArrayList<>();
+    /**
+     * What the list draws: shown, with the recommended section and headers in front of it while
+     * the search box is empty.
+     */
+    public final List<Row> rows = new ArrayList<>();
     /**
      * The choice passed in; it may be null, and then no row is marked.
      */
@@ -90,12 +111,13 @@
     }
 
     public final void loadCountries(String json) {
-        // Cleared first, so empty or bad JSON leaves an empty list and the hint shows.
+        // Cleared first, so empty or bad JSON leaves empty lists and the hint shows.
         countries.clear();
+        recommended.clear();
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // A parse error is caught and logged; items added before the error stay in the list.
+        // A parse error is caught and logged; items added before the error stay in the lists.
         try {
             List<PhoneLocalResp> list = new Gson().fromJson(json, new TypeToken<List<PhoneLocalResp>>() {
             }.getType());
@@ -122,6 +144,9 @@
                 item.setName(TextUtils.isEmpty(name) ? index : name);
                 item.setRecommend(resp.isDef());
                 countries.add(item);
+                if (resp.isDef()) {
+                    recommended.add(item);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,13 +166,33 @@
                 shown.add(item);
             }
         }
+        buildRows(key.isEmpty());
         adapter.notifyDataSetChanged();
-        // The hint shows only when nothing matches.
+        // The hint shows only when nothing matches; headers alone never hide it.
         binding.tvTextHint.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static boolean contains(String value, String key) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Rebuilds rows from shown. The recommended section is only added when the search box is
+     * empty and at least one country is recommended; while searching, the rows are the matches
+     * alone, so every match appears once.
+     */
+    private void buildRows(boolean sectioned) {
+        rows.clear();
+        if (sectioned && !recommended.isEmpty()) {
+            rows.add(Row.header(HEADER_RECOMMENDED));
+            for (CountryItem item : recommended) {
+                rows.add(Row.country(item));
+            }
+            rows.add(Row.header(HEADER_ALL));
+        }
+        for (CountryItem item : shown) {
+            rows.add(Row.country(item));
+        }
     }
 
     public final void onCountryPicked(CountryItem item) {
@@ -169,15 +214,28 @@
     public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_COUNTRY;
+        }
+
+        @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            // Headers use the one-line layout, so their holder has no code view.
+            int layout = viewType == TYPE_HEADER ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_2;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new Holder(view);
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            CountryItem item = shown.get(position);
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                // Header holders are never reused for countries, so they never get a listener.
+                holder.name.setText(row.header);
+                return;
+            }
+            CountryItem item = row.item;
             holder.name.setText(item.getName());
             holder.code.setText(item.getAreaCode() == null ? "" : item.getAreaCode());
             // Rows are matched by index rather than by object, because current comes from the
@@ -189,11 +247,12 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            return rows.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
             public final TextView name;
+            /** Null in header holders, whose layout has one line. */
             public final TextView code;
 
             public Holder(View itemView) {
@@ -203,4 +262,29 @@
             }
         }
     }
+
+    /** One row of the list: either a section header or a country. */
+    public static final class Row {
+        /** The header title; null for a country row. */
+        public final String header;
+        /** The country; null for a header row. */
+        public final CountryItem item;
+
+        private Row(String header, CountryItem item) {
+            this.header = header;
+            this.item = item;
+        }
+
+        static Row header(String title) {
+            return new Row(title, null);
+        }
+
+        static Row country(CountryItem item) {
+            return new Row(null, item);
+        }
+
+        public boolean isHeader() {
+            return item == null;
+        }
+    }
 }
